In the filter panel, finishing the maximum price on the keyboard does not apply the range; the user still has to tap the confirm button. Let the keyboard's Done key on that field confirm the filter exactly as the button does, closing the panel on success.

In `initData`, only `minPriceEdit` gets an editor action listener. `maxPriceEdit` gets none there, so a Done action on it falls to the default `TextView` handling, which at most hides the keyboard. The only confirm trigger in these lines is the click listener on `subtitleText`. The maximum is the natural last field to fill in, so a user who has just typed it has to leave the keyboard to apply the range.

I give `maxPriceEdit` its own listener that calls `onConfirmClick` when the action is `EditorInfo.IME_ACTION_DONE`. Reusing `onConfirmClick` means both amounts are read through `getCleanedMoney` just as for the button, and any check made on the range applies equally. I prefer a separate handler to routing both fields through `onPriceEditorAction`, because Done on the minimum field should not start confirming a half-entered range.

A listener alone is not enough. When no action is specified, `TextView` can offer Next instead of Done if it finds another focusable view below, and the panel has rows under the header. I therefore set the action explicitly, replacing only the bits under `IME_MASK_ACTION` so that flags from the layout survive. For example, `imeOptions` of 0x10000005 becomes 0x10000006. With 3000 typed as the maximum, action 6 currently reaches no listener set here; afterwards it runs the confirm path and returns true. Action 5 on that field returns false and keeps its default handling.

Returning true also suppresses the default hiding of the keyboard, which is useful if the range is rejected and has to be corrected. `GoodsListFragment` registers an `OnConfirmListener`, so it now also hears about a confirmation made with Done. The button uses `setSingleClickListener`, which probably filters rapid repeats, while Done does not; it is worth checking that two quick presses notify the listener only once. A test should pin down that Done confirms, that other actions are not consumed, and that existing flags are kept. The comment above the listeners must now cover both fields, since both depend on the header being inflated.

@@ -25,6 +25,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
@@ -195,10 +196,15 @@
             }
         })
 
-        // This does nothing unless headerView has already been read, since minPriceEdit is only
-        // set while the header is inflated.
+        // Neither listener is attached unless headerView has already been read, since minPriceEdit
+        // and maxPriceEdit are only set while the header is inflated.
         minPriceEdit?.setOnEditorActionListener { v, actionId, event ->
             onPriceEditorAction(v, actionId, event)
+        }
+        maxPriceEdit?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ -> onMaxPriceEditorAction(actionId) }
         }
         binding?.titleText?.setSingleClickListener { onResetClick() }
         binding?.subtitleText?.setSingleClickListener { onConfirmClick() }
@@ -356,6 +362,16 @@
         resultCode = 1
         dismissAllowingStateLoss()
         confirmListener?.onConfirm()
+    }
+
+    private fun onMaxPriceEditorAction(actionId: Int): Boolean {
+        // Done on the maximum field acts like the confirm button and consumes the event; any other
+        // action is left to default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick()
+            return true
+        }
+        return false
     }
 
     private fun onConfirmClick() {
